The logic that decides which group chat dialog to show for a campaign message is hard to follow. It sits inside the anonymous observer's onNext, and type 1 reaches the share check only through a deliberate switch fall-through, so that path depends on a missing break and a comment. The dialog construction also runs together inline. I want this flow restructured so each case reads on its own and the logic stays readable as it grows. Which dialogs appear, in what order, and which ones release the subscription when closed must not change.

Today checkChatGroupDialog subscribes to the campaign stream and places the whole decision in the anonymous Observer's onNext. That body does everything at once. It guards against a null message and switches on getType(). It builds an EnterChatGroupActivityDialog for type 1 and then falls through into case 2, where an instanceof check on GroupDetail picks between EnterShareChatGroupDialog and EnterShareAudioChatGroupDialog depending on getMsgInfo(). It ends with a break that covers both cases.

The awkward part is the fall-through. Case 1 has no break, so a type 1 message runs the invite dialog and then drops into case 2's share check. The "no break" comment is what tells a reader this is intended. Someone adding a case between 1 and 2, or a tidy-up that adds a break, would quietly change behaviour, and nothing in the structure guards against either. The body also sits four levels deep inside an anonymous class, so it is hard to see as one unit.

I want the observer to pass the message to a method on the manager, and that method to read as a plain dispatch. Case 1 shows the invite dialog and then runs the share check, case 2 runs only the share check, and default shows nothing. Each case ends in an explicit break, and the share check is a method called from both cases. Nothing reaches the share check by falling through anymore. The shared step is named and called twice, which is clearer than one block reached two ways.

I considered turning the switch into two if statements, one for type 1 and one for type 1 or 2. That saves a few lines, but it repeats the type test and hides the one-case-per-type shape the switch already shows. I also considered moving the dispatch into a separate class. This manager is small and its only job is this dispatch, so a private method on it is enough. I keep the switch and extract three private methods: one for dispatch, one for the invite dialog, and one for the share check.

The share check keeps its instanceof test and returns early when the message is not a GroupDetail. This flattens the nesting the current code has inside case 2. The if/else on getMsgInfo() stays as it is. The two share dialog classes have no common type in view, so I can't fold them into one call. Both still receive fragmentManager, the entity and the same close callback, () -> doDispose(). I keep the lambda form the file already uses rather than a method reference. A method reference would compile to the same thing, but keeping the lambda avoids any doubt about the callback interface.

The invite method takes a GroupInviteMessage, so the cast happens at the call site inside case 1, exactly where it happens today. Its close callback stays the empty lambda, and its comment moves with it: this dialog leaves the subscription open. Ordering matters here. The cast and the invite dialog still come before the share check, as they do in the current fall-through.

Take a type 2 message that is a GroupDetail with a non-null msgInfo. Today it enters case 2, passes the instanceof test, takes the else branch and shows the audio share dialog. Closing that dialog calls doDispose. After the change, dispatch goes to case 2 and calls the share check, which passes the instanceof test and shows the same audio dialog with the same callback. A type 2 GroupDetail whose msgInfo is null gets the plain share dialog in both versions.

Take a type 1 message that is a GroupInviteMessage and also a GroupDetail with null msgInfo. Today it shows the invite dialog, falls through, and shows the plain share dialog. After the change, case 1 calls the invite method and then the share check, giving the same two dialogs in the same order. A type 1 GroupInviteMessage that is not a GroupDetail shows only the invite dialog in both versions, because the instanceof test fails.

The odd case is a type 1 message that is not a GroupInviteMessage. Today the cast throws a ClassCastException before the share check runs. After the change the cast is still in case 1, so it still throws before the share check runs. It now also throws before the invite method runs, whereas today the EnterChatGroupActivityDialog receiver is constructed before the cast argument is evaluated. The exception still leaves onNext the same way. The observeOn stage probably catches it and routes it to the empty onError, as it does now. A message of any other type, 3 for example, hits default and shows nothing, and a null message returns at once. Both of these stay as they are.

Nothing outside the dispatch has to change. onSubscribe still releases the previous subscription before storing the new one, and onError and onComplete stay empty. doDispose keeps its name, its package-private final signature and its body. The constructor and checkChatGroupDialog keep their signatures, and the new methods are private, so no caller has anything new to adapt to. The class header comment still describes the behaviour correctly. The comments inside onNext move onto the new methods, with the fall-through wording replaced, since the switch no longer relies on one.

A test should pin down the dispatch table. Use a mocked context source and FragmentManager, and fake dialogs or a seam around their construction. It should check that type 1 with a GroupInviteMessage that is also a GroupDetail shows the invite dialog and then exactly one share dialog. It should check that type 2 picks the plain or the audio share dialog according to getMsgInfo(), that other types and null show nothing, and that only the share dialogs' close callbacks dispose the stored subscription.

I also looked at fetching the context once instead of calling StartupPopManager.getInstance().getContext() in each branch. The declared type of that context is not something I want to assume for a new local or parameter. After the split, each dialog-building method makes the call exactly once anyway, so that repetition no longer gets in the way of reading the logic.

@@ -51,39 +51,7 @@
 
                     @Override
                     public void onNext(BaseMessage baseMessage) {
-                        if (baseMessage == null) {
-                            return;
-                        }
-
-                        // Type 1 shows the invite dialog and then goes on to the share check, type
-                        // 2 goes straight to the share check, and any other type shows nothing.
-                        switch (baseMessage.getType()) {
-                            case 1:
-                                // A type 1 message must be a GroupInviteMessage or this cast
-                                // throws. The dialog's close callback is empty, so this dialog
-                                // leaves the subscription open.
-                                new EnterChatGroupActivityDialog(StartupPopManager.getInstance().getContext())
-                                        .showDialog(fragmentManager, ((GroupInviteMessage) baseMessage), () -> {
-                                        });
-                                // no break: falls through to the share check below
-                            case 2:
-                                if (baseMessage instanceof GroupDetail) {
-                                    GroupDetail entity = (GroupDetail) baseMessage;
-                                    // A GroupDetail without msgInfo gets the plain share dialog,
-                                    // and one with msgInfo gets the audio share dialog. Closing
-                                    // either one disposes the subscription.
-                                    if (entity.getMsgInfo() == null) {
-                                        new EnterShareChatGroupDialog(StartupPopManager.getInstance().getContext())
-                                                .showDialog(fragmentManager, entity, () -> doDispose());
-                                    } else {
-                                        new EnterShareAudioChatGroupDialog(StartupPopManager.getInstance().getContext())
-                                                .showDialog(fragmentManager, entity, () -> doDispose());
-                                    }
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                        showDialogsFor(baseMessage);
                     }
 
                     // A failed fetch is dropped without showing anything, and the stored
@@ -102,6 +70,56 @@
 
 
     /**
+     * Type 1 shows the invite dialog and then goes on to the share check, type 2 goes straight to
+     * the share check, and any other type shows nothing.
+     */
+    private void showDialogsFor(BaseMessage baseMessage) {
+        if (baseMessage == null) {
+            return;
+        }
+
+        switch (baseMessage.getType()) {
+            case 1:
+                // A type 1 message must be a GroupInviteMessage or this cast throws.
+                showInviteDialog((GroupInviteMessage) baseMessage);
+                showShareDialogIfDetail(baseMessage);
+                break;
+            case 2:
+                showShareDialogIfDetail(baseMessage);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The dialog's close callback is empty, so this dialog leaves the subscription open.
+     */
+    private void showInviteDialog(GroupInviteMessage message) {
+        new EnterChatGroupActivityDialog(StartupPopManager.getInstance().getContext())
+                .showDialog(fragmentManager, message, () -> {
+                });
+    }
+
+    /**
+     * A GroupDetail without msgInfo gets the plain share dialog, and one with msgInfo gets the
+     * audio share dialog. Closing either one disposes the subscription. Other messages show nothing.
+     */
+    private void showShareDialogIfDetail(BaseMessage baseMessage) {
+        if (!(baseMessage instanceof GroupDetail)) {
+            return;
+        }
+        GroupDetail entity = (GroupDetail) baseMessage;
+        if (entity.getMsgInfo() == null) {
+            new EnterShareChatGroupDialog(StartupPopManager.getInstance().getContext())
+                    .showDialog(fragmentManager, entity, () -> doDispose());
+        } else {
+            new EnterShareAudioChatGroupDialog(StartupPopManager.getInstance().getContext())
+                    .showDialog(fragmentManager, entity, () -> doDispose());
+        }
+    }
+
+    /**
      * The reference is cleared only when a live subscription is disposed, so a second call does
      * nothing.
      */
